The statistics for a SQL invocation can only be averaged over the hits of the owning URL. A statement that is slow each time it runs and a cheap one that runs many times per hit can therefore show identical averages, though they need different tuning. We want the same invocation to also report, for a single execution, its average execute time, fetch time, number of fetches and remaining time. These should be 0 when no executions were recorded, and the remaining time should never be negative. The existing per-hit averages must keep their present values.

The invocation stores four SQL figures, the fetch and execute counts and times, and the class comment says that every average returns 0 when the URL has no hits. That sums up the limitation: the hit count is the only divisor. getAvgExecCount and getAvgFetchCount both divide by getTotalHits() of the component's URL parent, and getAvgOtherTimePerHit does the same with the time left after executing and fetching. The execution count is recorded, but it is only ever something to be averaged, never something to average over.

Two statements show what gets lost. Each belongs to a URL with 10 hits and has totalTime 260, execTime 200, fetchTime 40 and fetchCount 100. The first has execCount 100, the second 10. Today getAvgOtherTimePerHit gives 2 for both, since 260 - 200 - 40 is 20 and 20 over 10 hits is 2, and getAvgFetchCount gives 10 for both. Only getAvgExecCount and its twin getAvgExecCountPerHit differ, 10 against 1, so a reader has to do the division to find that the second statement costs ten times as much per run.

With averages per execution the difference is direct. Execute time becomes 2 for the first statement and 20 for the second, fetch time 0.4 against 4, fetches 1 against 10, and other time 0.2 against 2. One points to a page that calls a statement too often, the other to a statement that is itself expensive. I want all four figures, because execute time alone would hide a statement whose cost lies in fetching many rows.

I could change what getAvgExecCount and getAvgFetchCount divide by, since their names do not say per hit. But the page that renders component performance formats both of them, as well as the per-hit times, so a new divisor would silently alter numbers people already read. Separate methods ending in PerExec leave those values alone and make the divisor plain in the name. Leaving the division to callers is no better: each would need its own zero check and its own treatment of the remaining time.

The remaining time needs care. getAvgOtherTimePerHit clamps it at 0 because execute plus fetch time can exceed the total, as its comment explains with 10 - 6 - 5. The per-execution version needs exactly the same rule, and a second copy could drift. So I move the subtraction and the clamp into a private getSqlOtherTime that both averages call. The per-hit method still does its own hit check and division on the same value, so its result stays as it is: for 10, 6 and 5 it is 0 before and after, and the new per-execution figure is 0 too.

The zero case differs from the per-hit one. An invocation can record fetches with no executions, for example if the cursor was probably executed before collection began. Dividing by an execCount of 0 would give Infinity, or NaN when the total is 0 as well, and either would look broken once formatted. Returning 0 matches how the class already treats a URL without hits. The check sits in one private helper, averagePerExec, so the four new methods cannot disagree about it. The hit count plays no part there, so a URL with no hits still gets per-execution figures if executions were recorded.

Two comments have to follow. The class comment's claim about every average no longer covers the new divisor, and the remark in setSqlStats that the values are stashed for get*PerHit becomes too narrow. What setSqlStats stores does not change.

A test should use the two statements above and check that the per-hit times and fetch counts agree while the per-execution values differ by a factor of ten. It should also cover execCount 0 with a non-zero fetchCount and fetchTime, expecting 0 from all four new methods, and the 10, 6, 5 case, expecting 0 remaining time on both bases.

@@ -3,7 +3,9 @@
  * over the hits of the URL that owns the component. setSqlStats records the values on the
  * invocation and passes the same values to the owning WebappJ2eeUrlSql, which adds them to its
  * running totals. Calling it twice for one invocation therefore replaces the invocation's figures
- * but counts them twice in the component. Every average returns 0 when the URL has no hits.
+ * but counts them twice in the component. Every average over hits returns 0 when the URL has no
+ * hits. The get*PerExec methods average over the invocation's own executions instead, and return 0
+ * when it has none.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -33,7 +35,7 @@
     setSqlStats(double fetchCountDelta, double fetchTimeDelta,
                 double execCountDelta, double execTimeDelta)
   {
-    // stash away the sql stats for get*PerHit
+    // stash away the sql stats for the averages per hit and per execution
     fetchCount = fetchCountDelta;
     fetchTime = fetchTimeDelta;
     execCount = execCountDelta;
@@ -56,10 +58,7 @@
   public double
     getAvgOtherTimePerHit()
   { 
-    // Time not spent executing or fetching, clamped at 0 because exec plus fetch can exceed
-    // totalTime: 10 - 6 - 5 = -1 becomes 0.
-    double other = totalTime - execTime - fetchTime; 
-    if (other < 0) other = 0; 
+    double other = getSqlOtherTime();
     return (getComponent().getURLParent().getTotalHits() > 0) ? other/getComponent().getURLParent().getTotalHits() : 0;
   }
   /**
@@ -68,4 +67,36 @@
    */
   public double getAvgExecCount() {return (getComponent().getURLParent().getTotalHits() > 0) ? execCount/getComponent().getURLParent().getTotalHits() : 0;}
   public double getAvgFetchCount() {return (getComponent().getURLParent().getTotalHits() > 0) ? fetchCount/getComponent().getURLParent().getTotalHits() : 0;}
+
+  /**
+   * Average execute time of one execution. Unlike getAvgExecTimePerHit it does not grow with the
+   * number of executions per hit, so a slow statement can be told from a frequent one.
+   */
+  public double getAvgExecTimePerExec() {return averagePerExec(execTime);}
+  /** Average fetch time that goes with one execution. */
+  public double getAvgFetchTimePerExec() {return averagePerExec(fetchTime);}
+  /** Average number of fetches that go with one execution. */
+  public double getAvgFetchCountPerExec() {return averagePerExec(fetchCount);}
+  /** Average time per execution spent neither executing nor fetching, never below 0. */
+  public double getAvgOtherTimePerExec() {return averagePerExec(getSqlOtherTime());}
+
+  /**
+   * Spreads a total of this invocation over its executions. Returns 0 when there are none, even
+   * if fetches were recorded.
+   */
+  private double
+    averagePerExec(double total)
+  {
+    return (execCount > 0) ? total/execCount : 0;
+  }
+
+  private double
+    getSqlOtherTime()
+  {
+    // Time not spent executing or fetching, clamped at 0 because exec plus fetch can exceed
+    // totalTime: 10 - 6 - 5 = -1 becomes 0.
+    double other = totalTime - execTime - fetchTime;
+    if (other < 0) other = 0;
+    return other;
+  }
 }
